Call-log rows keep the phone number exactly as it arrived, with spaces, dashes, brackets or a leading "+1" included. Nothing in the row can tell whether two spellings belong to the same caller. Code that wants "all calls from this number" can only compare strings exactly, so "+1 (202) 555-0125" and "202-555-0125" count as different callers. Call-log rows should be able to say whether they belong to a given number regardless of formatting or a missing country prefix, and filter a list down to one caller. Very short numbers must not match loosely.

Today a row holds `number` as a non-null string and exposes it only through `getNumber()`, which returns the stored text untouched. Rows are created with whatever the phone layer hands over. The logger builds them from the incoming number, and the tests build them from literals such as "+12025550125". So the stored text carries the caller's formatting, and the only comparison available is plain string equality. Any feature that groups or looks up calls per caller inherits that limitation. The same person can show up under two or three spellings depending on how the carrier or the contact entry formats the number.

The fix belongs in this class because the question "is this row from that number?" is about a call-log row and nothing else. I want three things. The first is a normalized form of the number. The second is a matching rule that tolerates formatting and a missing international or trunk prefix. The third is a convenience to filter a list of rows by number. I do not want to change what is stored. Room maps the fields of this entity to columns, and Gson maps the same fields to JSON through the serialized names. Rewriting `number` on the way in would change saved data and exported JSON, and it would break the test that reads back "+12025550125" exactly. The raw value stays, and normalization happens on demand.

Normalization keeps only the ASCII digits '0' to '9'. It keeps a leading '+' only when the trimmed input starts with one and at least one digit survives, and it returns an empty string for null or digit-free input. I check the character range instead of calling `Character.isDigit`, because the latter accepts other Unicode digit scripts that a dialer would never treat as the same number. For example, "+1 (202) 555-0125" becomes "+12025550125" and "202-555-0125" becomes "2025550125".

Matching strips the '+' from both sides and compares digit strings. Equal digit strings match. Otherwise the shorter string matches only if the longer one ends with it and the shorter one has at least `MIN_MATCH_DIGITS` digits, which I set to 7. Suffix matching is the simple way to let "2025550125" and "12025550125" meet without carrying country tables in an entity class. The minimum length keeps it from going absurd: a four-digit fragment like "0125" should never claim to be the same caller as a full international number. Numbers shorter than seven digits still match each other when their digits are identical, so short service codes compare by exact digits only.

Here are the two example inputs. The stored number is "+12025550125" and the query is "202-555-0125". Under the present code the only option is `getNumber().equals(...)`, which is false. Under the new lines, own digits are "12025550125" (11) and theirs are "2025550125" (10). The shorter has 10 digits, which is at least 7, and the longer ends with it, so `matchesNumber` returns true. With the same stored number and the query "0125", the digits differ and the shorter side has only 4 digits, so the result is false. The old equality check would also have given false here, but now for a stated reason.

Empty inputs need care. If either side normalizes to nothing, for example a null query, a blank string or "Unknown", the match is false. Otherwise two digit-free numbers would compare equal as empty strings and every private-number row would match every other. Rows whose stored number holds no digits therefore never match anything, which is the safe answer for withheld numbers.

I considered putting the normalized number into its own column so the DAO could query it. That would mean a schema change and a migration, and the stored format is something saved databases depend on. Keeping the logic in plain methods avoids that. Room does not map static constants or static methods. A getter like `getNormalizedNumber()` with no backing field is not a column either, because Room and Gson both work from the declared fields. Callers' current use of the constructor, `getNumber()` and the other getters stays exactly as it is.

The list helper, `filterByNumber`, walks a `List<CallLog>` and keeps rows for which `matchesNumber` is true, preserving order. It returns a new list and leaves the input alone. The repository already hands lists and arrays of rows to callbacks, so a list-based helper fits how rows probably flow through the app. It needs `ArrayList` and `List` imports. The `+` stripping lives in a small private static helper, so the public normalized form still shows whether the number was international.

The comments need to follow. The class header gains a sentence saying numbers are kept as received and compared through the matching method. The `number` field gets a doc comment saying the value is stored verbatim and should be compared through `matchesNumber` rather than `equals`. The new constant gets a comment explaining what the seven-digit threshold guards against. The existing comments on `date` and `status` are unaffected because nothing about dates or status codes changes.

A test should pin down several cases. Normalization should give "+12025550125" for "+1 (202) 555-0125", "" for null, "" for "+" alone, and "5550125" for " 555 0125 ". Matching should be true for the pair "+12025550125" and "202-555-0125". It should be true across "+12025550125" and "12025550125", where the digits are equal and the plus is ignored. It should be false for "0125", false for a null query, and false when both sides are digit-free. A six-digit suffix of a longer number should also be false, to fix the threshold. `filterByNumber` should return matching rows in input order and an empty list when nothing matches.

One limitation is deliberate. Suffix matching can, in principle, join two different long numbers that share the last seven or more digits in different countries. For a per-device call log that risk is small, and tightening it would need country data this class has no business holding.

@@ -1,7 +1,8 @@
 /*
  * One call-log row, stored by Room in call_log_table and mapped to JSON by Gson through the
  * serialized names. The DAO builds instances from cursor rows with the five-argument constructor
- * and writes them back through the getters.
+ * and writes them back through the getters. Numbers are kept as received; comparing them across
+ * different formats goes through matchesNumber.
  */
 package com.callavio.callblocker.database;
 
@@ -15,16 +16,28 @@
 import com.google.gson.annotations.SerializedName;
 import com.callavio.callblocker.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Entity(tableName = CallLog.TABLE_NAME)
 public class CallLog {
     public static final String TABLE_NAME = "call_log_table";
 
+    /**
+     * Shortest run of trailing digits that still counts as the same number when one side carries
+     * a country or trunk prefix and the other does not.
+     */
+    public static final int MIN_MATCH_DIGITS = 7;
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "column_id")
     private int id;
 
+    /**
+     * Stored exactly as the call arrived, formatting included. Compare numbers with matchesNumber
+     * rather than equals, so "+1 202-555-0125" and "2025550125" count as the same caller.
+     */
     @NonNull
     @SerializedName("phoneNumber")
     @ColumnInfo(name = "column_number")
@@ -86,10 +99,78 @@
     }
 
     /**
+     * Number reduced to its digits, with a leading '+' kept when the stored number starts with one.
+     */
+    @NonNull
+    public String getNormalizedNumber() {
+        return normalizeNumber(number);
+    }
+
+    /**
+     * Whether this row belongs to the given number, ignoring formatting and a missing prefix.
+     * Numbers shorter than MIN_MATCH_DIGITS must match in full.
+     */
+    public boolean matchesNumber(@Nullable String other) {
+        String own = stripPlus(getNormalizedNumber());
+        String theirs = stripPlus(normalizeNumber(other));
+        if (own.isEmpty() || theirs.isEmpty()) {
+            return false;
+        }
+        if (own.equals(theirs)) {
+            return true;
+        }
+        boolean ownShorter = own.length() < theirs.length();
+        String shorter = ownShorter ? own : theirs;
+        String longer = ownShorter ? theirs : own;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    /**
      * Статус вызова
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Keeps only the digits of a raw number, plus a leading '+' if the trimmed input starts with
+     * one. Returns an empty string for null or digit-free input.
+     */
+    @NonNull
+    public static String normalizeNumber(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 0 && trimmed.startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Rows from the given list that belong to the given number, in their original order.
+     */
+    @NonNull
+    public static List<CallLog> filterByNumber(@NonNull List<CallLog> logs, @Nullable String number) {
+        List<CallLog> matches = new ArrayList<>();
+        for (CallLog log : logs) {
+            if (log.matchesNumber(number)) {
+                matches.add(log);
+            }
+        }
+        return matches;
+    }
+
+    private static String stripPlus(String normalized) {
+        return normalized.startsWith("+") ? normalized.substring(1) : normalized;
     }
 
     @Override
